The password-reset verification screen lets the user request an SMS code for one number, then edit the phone field and submit the code against a different number. The commit step only checks that the fields are not empty, so the mismatch goes to the server and comes back as a generic failure. The user is never told that the number changed.

When a code has been sent from this screen, submitting should be refused with a clear message if the number no longer matches the one the code went to. This should still hold after the screen is recreated, for example on rotation. If no code was sent here, submitting should work as it does today.

Today `getValidCode` reads the phone field and checks it with `PhoneNumberUtils.isMobileNO`. It starts the cooldown timer and asks `NetDataUtils.getValidCode` to send a code. It does not record which number the code went to. `checkIdentifyCode` reads the phone field again when the user taps commit. If that field and the code field are both non-empty, it sends them to `NetDataUtils.checkCode`. Nothing links the two steps, so the user can request a code for one number, edit the phone field, and submit. The server then checks the code against a number that never received it. All the user sees is whatever `sResult` the failure carries.

The fix is for the screen to remember the number that a code was successfully sent to. Commit can then compare the current field against it before anything goes over the network. I record it only inside the success branch of the `getValidCode` callback, not when the request starts. Suppose the user has a valid code for number A, then asks for a code for B, and that request fails. The code in hand still belongs to A. Keeping the last successful number means a failed attempt cannot wrongly lock the user out. Because the callback is an anonymous class, the local `phoneNum` in `getValidCode` has to become final to be captured. That does not change what it holds.

In `checkIdentifyCode` the new check is a third branch. The existing order stays: phone empty, then code empty, then the mismatch, then the request. The mismatch branch puts focus on the phone field, as `getValidCode` does for its own input errors, and shows a short toast. If no code has been sent from this screen, the stored number is null and the check does not apply. A user who already holds a code from an earlier visit, or from before a failed request, is not blocked. Making a code request on this screen mandatory before commit would be stricter, but it would break that case. It would probably also change what the account test does when it drives commit directly.

I considered running the `isMobileNO` format check in commit as well. The comment above `checkIdentifyCode` points out that gap. But that is a separate concern, and once a code has been sent the mismatch check already covers it: the stored number passed `isMobileNO`, so any number that matches it is well formed. I leave the format gap as it is and rewrite the comment so it describes both checks truthfully.

An activity field is lost when the activity is recreated. After a rotation, the remembered number would vanish and the check would quietly stop applying. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which is the correct "nothing sent yet" state. The cooldown timer is still rebuilt from scratch on recreation. I am not touching that here.

Example: the user requests a code for 13800000000 and the send succeeds. They change the field to 13900000000, type 123456 and tap commit. Today `checkCode("13900000000", "123456", …)` runs behind the "正在验证" dialog and ends in a server error toast. With the change, no dialog or request happens. The user gets the mismatch toast and focus moves to the phone field. Second example: the user opens the screen, types a number and a code without requesting one, and commits. The stored number is null, so `checkCode` is called exactly as before.

One edge case: the user requests a code for B while holding a valid code for A, then taps commit with B before the send callback arrives. The stored number is still A, so commit is refused until the send succeeds. That is acceptable, because B's code has not been delivered yet. Comparison is an exact string match with no trimming. That fits the field, since the sent number passed `isMobileNO` and the user retypes or keeps the same text.

A test should cover four cases. First, a successful `getValidCode` followed by an edited number blocks `checkCode`. Second, a matching number still calls it. Third, a failed send leaves the earlier number in place. Fourth, the stored number survives a save and restore of instance state.

@@ -38,6 +38,12 @@
      * initListener.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * Phone number the last successfully sent code went to, or null if no code has been sent
+     * from this screen yet. Kept across recreation under KEY_REQUESTED_PHONE.
+     */
+    private String mRequestedPhone;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,9 @@
 		initViews();
 		initListener();
 		initStatus();
+		if (savedInstanceState != null) {
+			mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
 	}
 	private void initStatus() {
 		title.setText("修改密码");
@@ -99,9 +108,10 @@
 		
 	}
 	private void checkIdentifyCode() {
-		// Only emptiness is checked here, not the format that getValidCode enforces, so any
-		// non-empty number is sent to the server. The code field is checked only after the phone
-		// field passes.
+		// Only emptiness is checked here, not the format that getValidCode enforces. The code
+		// field is checked only after the phone field passes. If a code was sent from this screen,
+		// the number must still be the one it went to; otherwise any non-empty number is sent to
+		// the server.
 		String phoneNum = phoneNumber.getText().toString();
 		if (phoneNum.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -109,6 +119,10 @@
 			String code = identifyCode.getText().toString();
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			}
+			else if (mRequestedPhone != null && !mRequestedPhone.equals(phoneNum)) {
+				phoneNumber.requestFocus();
+				Toast.makeText(getApplicationContext(), "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
@@ -134,7 +148,7 @@
 	}
 	private void getValidCode()
 	{
-		String phoneNum = phoneNumber.getText().toString();
+		final String phoneNum = phoneNumber.getText().toString();
 		if(TextUtils.isEmpty(phoneNum))
 		{
 			phoneNumber.requestFocus();
@@ -154,6 +168,9 @@
 				@Override
 				public void response(Boolean bResult, String sResult) {
 					if (bResult) {
+						// Remembered only on success, so a failed request keeps the number an
+						// earlier code was actually sent to.
+						mRequestedPhone = phoneNum;
 						Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getApplicationContext(), sResult,Toast.LENGTH_SHORT).show();
@@ -167,6 +184,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+	}
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
